The blurred background behind the audio list header is picked at random every time the header is drawn, so one playlist can change its look on a refresh or the next visit. Give each playlist a fixed background, so that it stays recognisable.

Today render creates a new Random, takes nextInt(3) and uses the result as the index into blurList, which holds three audio_vip_bg drawables. Nothing ties that number to the playlist being shown. The fragment that hosts the header calls render with its playlist, and any repeated call for the same playlist draws again, so the background can jump while the cover image and description stay the same. Opening the playlist later draws yet another number.

Remembering the first random index in a field would stop the jump within one view, but a newly created header would still pick afresh, and a view reused for a second playlist would carry over the first one's background. Deriving the index from the playlist's id solves both without any stored state, and render keeps its signature, so the fragment needs no change. I go through String.valueOf and its hashCode, because that works whether the id is a number or a string, and a string's hash is the same in every run of the app.

With id 12, the present lines may give index 0 on one render and 2 on the next. Under the new lines the text "12" hashes to 1569, and 1569 % 3 is 0, so the first drawable appears every time. Id 13 hashes to 1570 and always gets the second. A string hash can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the remainder. Passing blurList.length also means the index follows the array if a drawable is added, although some playlists would then move to a different background.

With only three drawables, different playlists will still share one; the aim is stability, not uniqueness. Random has no remaining purpose in render, so its import goes too. A test should pin down that two renders of the same id choose the same drawable, that ids 12 and 13 choose the first and second, and that an id whose hash is negative still gives an index within the array.

@@ -33,7 +33,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 音频列表头部
@@ -118,12 +117,9 @@
         TagUtil.setTag(mLeftIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, item.getSquare_image_url_corner());
         
         ImageDisplayer.displayImage(url, mHeaderImage);
-        Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, matching the three entries of blurList, so each render may
-        // pick a different background; for example, 1 selects the second drawable.
-        int randInt = random.nextInt(3);
+        // The background depends only on the playlist, so rendering the same one again keeps it.
         int[] blurList = new int[]{R.drawable.audio_vip_bg_01, R.drawable.audio_vip_bg_02,R.drawable.audio_vip_bg_03};
-        mHeaderImageBlur.setImageResource(blurList[randInt]);
+        mHeaderImageBlur.setImageResource(blurList[getBackgroundIndex(item, blurList.length)]);
         desc.setText(item.getDescription());
         playlistCounts.setText(String.format(getResources().getString(R.string.total_count), item.getCount()));
         
@@ -213,6 +209,16 @@
         });
     }
     
+    /**
+     * Maps a playlist to one of count backgrounds by its id. The same id always gives the same
+     * index, from 0 to count - 1; different playlists may share one.
+     */
+    private static int getBackgroundIndex(AudioPlaylistModel item, int count) {
+        // hashCode may be negative; clearing the sign bit keeps the remainder a valid index.
+        int hash = String.valueOf(item.getId()).hashCode() & Integer.MAX_VALUE;
+        return hash % count;
+    }
+    
     public void setDatas(List<AudioModel> mDatas) {
         this.mDatas = mDatas;
     }
